CustomImageSpan takes up exactly the width of its image, so an inline icon sits flush against the characters on either side. The only ways to get some space today are to pad the image asset or to put spaces in the text. Callers should be able to ask for blank space, in pixels, to the left and to the right of the image, set separately, whatever the alignment. A negative amount should be rejected. Code that creates the span with a context, a resource id and an alignment must keep working from Kotlin and Java, with the same size and position as today.

The constructor accepts only `context`, `value` and `alignment`, and passes all three straight to `ImageSpan`. Nothing in it lets a caller influence the horizontal space around the image. When the alignment is 2 and there is a drawable, `getSize` returns `bounds.right`. For any other alignment it returns whatever `super.getSize` gives. In both cases the text after the span starts where the reported width ends, so an image that fills its bounds touches the next character.

The number returned by `getSize` is the width that the text layout reserves, so the extra space has to be counted there. That is only half of the work, because a larger width alone puts all the blank space on the right of the image. For space on the left, the image itself has to be drawn further along. I therefore need an override of `draw` that moves the `x` it receives by the left margin and leaves the actual drawing to `ImageSpan`.

The code suggests another route, which is to shift the drawable's bounds. Since the width comes from `bounds.right`, moving the bounds to the right would open a gap on the left. It could not open one on the right without stretching the image, and it would make a spacing choice part of the drawable's geometry. Spaces in the text are no better: their width depends on the font, they change the string, and a line can break at them. Two margins held by the span avoid all of this.

I want the margins to be the last constructor parameters, with a default of 0, and I mark the constructor `@JvmOverloads`. Kotlin code with three arguments then compiles as before, and Java code still finds a three-argument constructor. With both margins at 0, the width sums add nothing and `draw` passes on the same `x`, so existing spans keep their size and place.

Take a drawable with bounds of 40 by 40, alignment 2, a left margin of 6 and a right margin of 4. Under the present lines the width can only be 40, and a span that starts at x 100 has its image from 100 to 140 with the next character at 140. Under the new lines `getSize` returns 50, the image covers 106 to 146, and the next character starts at 150. With alignment 1, `super.getSize` should also report 40 for this image, and the sum is again 50. The comment on that branch says that other alignments keep `ImageSpan`'s own sizing, so it has to mention the margins from now on.

The margins are horizontal only. The font metrics are still derived from `bounds.bottom`, so the line height does not depend on them. If there is no drawable in the alignment 2 branch, the width stays 0, because blank space around a missing image would only leave an unexplained hole in the text.

Two choices need to be stated for callers. The margins are physical sides and not start and end, because `x` is the left edge of the span and the shift always goes to the right; right-to-left text does not swap them. Negative values would let the image overlap its neighbours, or could even make the reported width negative, so the constructor refuses them with `require` and names both values in the message.

A test should pin down that the three-argument constructor still gives a width of 40 for the 40-pixel image, and that margins of 6 and 4 give 50 both with alignment 2 and with another alignment. It should also check that the canvas is translated to 106 when `draw` gets x 100, that the font metrics are equal with and without margins, and that a margin of -1 on either side throws `IllegalArgumentException`.

@@ -6,13 +6,33 @@
 package com.bravebex.social.tools
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
 import java.lang.ref.WeakReference
 
-class CustomImageSpan(context: Context, value: Int, alignment: Int) : ImageSpan(context, value, alignment) {
+/**
+ * An image span that can keep blank space between the image and the text next to it.
+ *
+ * [leftMargin] and [rightMargin] are in pixels and count towards the span's width. They are
+ * physical sides, so they do not swap in right-to-left text.
+ */
+class CustomImageSpan @JvmOverloads constructor(
+    context: Context,
+    value: Int,
+    alignment: Int,
+    private val leftMargin: Int = 0,
+    private val rightMargin: Int = 0
+) : ImageSpan(context, value, alignment) {
+
+    init {
+        require(leftMargin >= 0 && rightMargin >= 0) {
+            "Margins must not be negative: left=$leftMargin, right=$rightMargin"
+        }
+    }
+
     private var drawableRef: WeakReference<Drawable?>? = null
     private var descent = 0
     private var extraHeight = 0
@@ -36,9 +56,9 @@
                          start: Int,
                          end: Int,
                          fm: Paint.FontMetricsInt?): Int {
-        // Any other alignment keeps ImageSpan's own sizing.
+        // Any other alignment keeps ImageSpan's own sizing, widened by the margins.
         if (mVerticalAlignment != 2) {
-            return super.getSize(paint, text, start, end, fm)
+            return leftMargin + super.getSize(paint, text, start, end, fm) + rightMargin
         }
         val drawable = cachedDrawable
         if (drawable != null) {
@@ -62,11 +82,27 @@
                 fm.ascent = fm.bottom - bounds.bottom
                 fm.top = fm.ascent
             }
-            // The span's width is the drawable bounds' right edge; with no drawable the width is
-            // zero.
-            return bounds.right
+            // The span's width is the drawable bounds' right edge plus both margins; with no
+            // drawable the width is zero.
+            return leftMargin + bounds.right + rightMargin
         }
         return 0
+    }
+
+    /**
+     * Starts the image after the left margin. The right margin needs no drawing, since it is only
+     * width that getSize has reserved.
+     */
+    override fun draw(canvas: Canvas,
+                      text: CharSequence?,
+                      start: Int,
+                      end: Int,
+                      x: Float,
+                      top: Int,
+                      y: Int,
+                      bottom: Int,
+                      paint: Paint) {
+        super.draw(canvas, text, start, end, x + leftMargin, top, y, bottom, paint)
     }
 
     companion object {
